When the startup poll gets an accepted reply but the item list in it fails to parse, the retry leaves the client in a messy state. The title, notice and footer lines and the server messages have already been stored. A later successful pass stores them a second time, so the splash screen and the message list show duplicates. The item tables are also replaced with partly filled arrays that hold nulls and zeros. Nothing from a reply should be kept unless its item list parses completely. A failed pass should leave the earlier item tables, splash lines and messages as they were.

Today, after the server accepts the handshake, pollServer reads the title, a notice count and that many notice lines, then the footer. It straight away adds three entries to SplashScreen.responseLines. Next it reads the items line and the messages line, splits the messages on the comma separator and appends each trimmed message to messageList. Only after that does the inner try start parsing items. The comment above the message loop already admits the problem: messages are appended, not replaced, so a pass that fails later in item parsing adds them again on retry. The same holds for the three splash lines.

The item parsing has its own version of the flaw. The five GameMidlet arrays are replaced up front with fresh arrays sized to the item count, and each token is written into them field by field. A token with fewer than four colon-separated fields makes parts[1], parts[2] or parts[3] throw. So does a value that Short.parseShort or Byte.parseByte rejects. At that point the tables hold the tokens parsed so far, a half-written entry and default values for the rest. The inner catch shows the error and finished stays true, so the loop retries. Meanwhile the rest of the program can see item tables that were never valid.

Take an items line of "Sword:10:5:1,Shield:8" and a messages line of "hi, bye". Under the present lines, responseLines gains three entries and messageList gains "hi" and "bye". itemNames becomes a two-element array holding "Sword" and "Shield", and itemValues[1] is "8". Then parts[2] throws for the second token, leaving itemCodes[1], itemFlags[1] and itemIds[1] at zero. If the next pass gets the same reply, responseLines holds six entries and messageList four. When the server finally sends a good list, every earlier failed pass has left its copies behind.

What I want is all or nothing per reply. Each item is parsed into local arrays of the same five types. Only when the loop over every token has finished do those locals become GameMidlet.itemNames, itemValues, itemCodes, itemFlags and itemIds. In the same step the three splash lines go to responseLines, in their original order: title, joined notices, footer. Then the trimmed messages go to messageList, and after that come saveItems, deleteAllRecords, initScreens, the menu refresh and clearing finished, exactly as now. With the example above, a failed pass now adds nothing and leaves the old tables in place. A later pass that parses "Sword:10:5:1,Shield:8:3:0" stores two items, three splash lines and two messages, once.

I considered clearing responseLines and messageList at the top of each pass instead. That would wipe data that may not come from this poll. messageList in particular is created in initStatics and may hold entries from elsewhere. It would also still expose half-filled item tables. Another option is to keep writing into the GameMidlet arrays and restore the old ones in the catch. That needs the old references saved up front, and it still leaves a window where the partial arrays are visible. Parsing into locals and then assigning is the smallest change that makes the failure path leave no trace.

The reading itself does not move. The title, notice lines, footer, items line and messages line are still read from the stream in the same order. The messages line is still split before the inner try, so a null messages line still fails through the outer catch as before. Only the stores move. title, noticeBuilder, footer and msgArray are declared in the enclosing authenticated block, so they are in scope inside the inner try. GameCanvas.activeMenu is still set to null before the try, as now. The handshake handling, the authenticated and refreshPending flags and the error texts stay untouched, since the server protocol rests on them.

One visible difference for callers is that a reply whose item list fails no longer puts anything into SplashScreen.responseLines or messageList. Anything that reads those between a failed pass and a successful one sees the earlier contents, not the rejected reply's. The second is that the GameMidlet item tables keep their previous arrays instead of partial ones. Both match the goal. A screen showing a title and notices from a reply whose items were rejected was never consistent anyway.

The comments have to follow. The comment that says messages are appended on retry is no longer true and goes. The comments about the three splash entries and about failed tokens move to the new publish step and the parse loop. The class header says pollServer writes item and message data into other classes' statics; it should now say this happens only once the whole item list has parsed.

One edge case remains. saveItems, deleteAllRecords or initScreens might still throw after the stores. In that case the inner catch fires after publishing, and a retry would add again. That failure path exists today too, and those calls already stood after the message and splash stores, so the relative order is unchanged. The case I am fixing is the parse failure, which is by far the likelier one given the hand-split server text. An empty items line behaves as before: the split probably gives a single empty token, which fails on parts[1] and now publishes nothing.

A test should feed a fake reply through SocketFactory whose items line has a short second token. It should check that responseLines and messageList keep their sizes and that itemNames is the same array as before. Then a good reply on the next pass should add exactly three splash entries and the expected messages, and it should set finished to false.

@@ -4,8 +4,8 @@
  * update follows the owner, counts down the lifetime and removes the bubble once it is replaced,
  * cleared or expired; draw paints it. Text with several parts is chained through the static
  * current and a ScreenItem that calls handle with event 8000. pollServer is a separate blocking
- * loop that writes item and message data into other classes' statics, and clears resets every
- * static here.
+ * loop that writes item and message data into other classes' statics only once the whole item
+ * list has parsed, and clears resets every static here.
  */
 package app.net5;
 
@@ -209,46 +209,53 @@
                                         .append(StringDecoder.bytesToString(new byte[]{0, 10}));
                             }
                             String footer = br.readLine();
-                            // Three entries go to SplashScreen.responseLines in order: title, the
-                            // joined notices, then footer.
-                            SplashScreen.responseLines.addElement(title);
-                            SplashScreen.responseLines.addElement(noticeBuilder.toString());
-                            SplashScreen.responseLines.addElement(footer);
                             String itemsLine = br.readLine();
                             String messagesLine = br.readLine();
                             String[] msgArray = CommandDispatcher.splitString(messagesLine,
                                     StringDecoder.bytesToString(new byte[]{0, 44}));
-                            // Messages are appended, not replaced, so a pass that fails later in
-                            // item parsing adds them again on retry.
-                            for (int m = 0; !(m >= msgArray.length); m++) {
-                                messageList.addElement(msgArray[m].trim());
-                            }
+                            // Title, notices, footer and messages are held back until the item
+                            // list has parsed, so a failed pass leaves nothing behind.
 
                             GameCanvas.activeMenu = null;
                             try {
                                 String[] itemArray = CommandDispatcher.splitString(itemsLine,
                                         StringDecoder.bytesToString(new byte[]{0, 44}));
-                                // Five parallel arrays are sized to the item count. Each item
-                                // needs at least four fields: name, value, a short code and a byte
-                                // flag; its id is its index.
-                                GameMidlet.itemNames = new String[itemArray.length];
-                                GameMidlet.itemValues = new String[itemArray.length];
-                                GameMidlet.itemCodes = new short[itemArray.length];
-                                GameMidlet.itemFlags = new byte[itemArray.length];
-                                GameMidlet.itemIds = new int[itemArray.length];
+                                // Five local parallel arrays are sized to the item count. Each
+                                // item needs at least four fields: name, value, a short code and
+                                // a byte flag; its id is its index.
+                                String[] names = new String[itemArray.length];
+                                String[] values = new String[itemArray.length];
+                                short[] codes = new short[itemArray.length];
+                                byte[] flags = new byte[itemArray.length];
+                                int[] ids = new int[itemArray.length];
                                 for (int k = 0; k < itemArray.length; k++) {
                                     String token = itemArray[k].trim();
                                     String[] parts = CommandDispatcher.splitString(token,
                                             StringDecoder.bytesToString(new byte[]{0, 58}));
                                     // A token with fewer than four fields, or a bad number,
-                                    // throws; the inner catch shows an error and finished stays
-                                    // true, so the loop retries.
-                                    GameMidlet.itemNames[k] = parts[0];
-                                    GameMidlet.itemValues[k] = parts[1];
-                                    GameMidlet.itemCodes[k] = Short
+                                    // throws before anything is published; the inner catch shows
+                                    // an error and finished stays true, so the loop retries.
+                                    names[k] = parts[0];
+                                    values[k] = parts[1];
+                                    codes[k] = Short
                                             .parseShort(parts[2]);
-                                    GameMidlet.itemFlags[k] = Byte.parseByte(parts[3]);
-                                    GameMidlet.itemIds[k] = k;
+                                    flags[k] = Byte.parseByte(parts[3]);
+                                    ids[k] = k;
+                                }
+                                // Only a fully parsed list replaces the item tables; the splash
+                                // lines and messages are added in the same step, once per load.
+                                GameMidlet.itemNames = names;
+                                GameMidlet.itemValues = values;
+                                GameMidlet.itemCodes = codes;
+                                GameMidlet.itemFlags = flags;
+                                GameMidlet.itemIds = ids;
+                                // Three entries go to SplashScreen.responseLines in order: title,
+                                // the joined notices, then footer.
+                                SplashScreen.responseLines.addElement(title);
+                                SplashScreen.responseLines.addElement(noticeBuilder.toString());
+                                SplashScreen.responseLines.addElement(footer);
+                                for (int m = 0; !(m >= msgArray.length); m++) {
+                                    messageList.addElement(msgArray[m].trim());
                                 }
                                 // Items are saved, records deleted and screens rebuilt before
                                 // finished is cleared, which ends the loop.
